When the sell-market area list comes back successful but has no areas, or the chosen area has no zipcode, the manager still reports success with a null zipcode. The lookup then carries on with nothing to look up. This case should be reported as an error so callers stop.

Today `fetchAreaList` walks every city's `area` list and keeps the area with the highest `cnt`. If the result is `[]`, or every city has an empty `area` list, the inner loop body never runs. `targetCity`, `targetAreaName` and `zipcode` stay null and `cityId` stays -1. The success path then stores null in `SellMarketAreaManager.this.zipcode` and calls the callback with a null error and null alert. Both `analyzeArea` and `getPotentialBuyers` stop only on an error or an alert, so they probably go on to the buyer and analysis requests with a null zipcode. Through `analyzeArea`, that null is probably also passed back into `getPotentialBuyers`, which fetches the area list a second time. Whatever comes back is a confusing server error or an empty result, not a clear "no area available" message.

The cleanest place to catch this is right after the loop, before the fields and `targetArea` are filled. If `zipcode` is empty there, the callback reports the same generic message (`getString(2131952194)`) that the other "no usable result" paths in this class already use, and then returns. I check the zipcode rather than `targetAreaName` because a missing zipcode is what actually breaks the later steps. An empty list leaves it null anyway. I could instead guard in `analyzeArea` and `getPotentialBuyers`, but that means two checks. It would also still overwrite the fields with null and pass a half-empty `selectedArea` to direct users of `fetchAreaList`.

Returning early leaves `zipcode`, `areasJson` and `selectedArea` at their previous values. That keeps the field comment true: only a usable area-list response writes them. The comment in the loop that describes the empty-list outcome now needs to say that this outcome is reported as an error. There is one edge case. If the highest-count area has no zipcode but a lower one does, this is now also an error and no fallback area is picked. I accept that as the honest result.

For example, take a response with `status` true and `result` `[]`. Today the callback gets a null error and `selectedArea` with city, area and zipcode null and cityId "-1". With the change, it gets the resource message as the error and nulls for the rest. A test should cover that case, a city with an empty `area` list, and a normal list whose best area has zipcode "12345". The normal list must still succeed unchanged.

@@ -325,7 +325,8 @@
                                 // Keeps the first area with the strictly highest cnt across all
                                 // cities. For counts 3 and 7 in the first city and 7 in the
                                 // second, the first city's 7 wins because a tie does not replace
-                                // it. An empty list leaves every target null and cityId -1.
+                                // it. An empty list leaves every target null and cityId -1,
+                                // which is reported as an error once the loop ends.
                                 if(targetAreaName == null || cnt > targetCount)
                                 {
                                     targetCity = city;
@@ -335,6 +336,15 @@
                                     zipcode = zipcodeTemp;
                                 }
                             }
+                        }
+
+                        // Without a chosen zipcode the buyer and analysis steps would run with
+                        // null, so the lookup stops here with an error and the fields keep their
+                        // earlier values.
+                        if(StringUtils.isEmpty(zipcode))
+                        {
+                            this.onError(getContext().getString(2131952194));
+                            return;
                         }
 
                         targetArea.put("city", targetCity);
